The wallet's first add-card screen spells out the same small pieces of logic several times. Three controls each carry their own near-identical click handler, four text getters repeat one conversion, the two panel toggles are mirror images of each other, and the highlighted logout phrase is written separately from the sentence that contains it and located by its first character alone. A change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does now: same text, same highlighted range, same taps, same returned strings, same panels.

The awkwardness here is repetition, not a wrong result. The identity submit button, the phone submit button and the send-code text each get an anonymous ClickListener whose only interesting content is one call on walletFirstAddCardModelKt. The four string getters differ only in which field they read. realName and notRealName set the same two visibilities with the values exchanged. And the logout phrase appears in the explanation string, again as a literal whose length is measured, and a third time as a lone first character that is searched for.

The phrase is the most fragile of these. The start comes from explain.indexOf("退") and the end from adding the length of "退出APP". That works only because the first 退 in the present wording happens to begin that phrase. The comment has to explain the coincidence and even states the length, which shows that the code does not carry the rule by itself.

I want the phrase to be a single value that is placed into the sentence, searched for whole, and measured. The sentence then cannot contain a different spelling from the one the range is computed for. With today's wording the composed string is character for character what it is now, and the start index is the same, because the first 退 is also the start of the only 退出APP. The end is still five characters later.

An example shows the difference. Suppose someone later adds a clause mentioning 退款 ahead of the logout advice. The present lines would find the 退 of 退款 and produce a five-character range starting there, so the wrong words would be marked. Searching for the whole phrase skips 退款 and still lands on 退出APP. For the current text both give the same start and an end of start plus five, so nothing visible moves.

For the taps, I want one private helper that attaches the ClickListener and receives the model call as a small function. Plain setOnClickListener lambdas would be shorter still, but they would drop ClickListener, and that base class probably does something with the view it is given, such as spacing out repeated taps. The helper therefore keeps constructing one ClickListener per control and passes it that very control, as happens now.

The helper is an extension on TextView. The send control is held as a TextView and a Button is also a TextView, so that one type covers all three. Declaring it on View would look more general, but it would assume that ClickListener accepts any View, which would have to be checked first. Since a TextView is already passed to that constructor today, the narrower type asks nothing new of it.

Null handling needs care, because the three sites are not quite alike. The identity button is dereferenced with !!, so a missing view fails at once, while the other two use a safe call and are skipped when absent. Making the helper an extension lets each call site keep its own operator: !! on the first, ?. on the other two. I do not want to even these out here, since that would change what happens with a layout lacking one of those ids.

The moment at which the model is read matters as well. The listeners are attached in initView, and the model is assigned in initData. If the helper captured the model when attaching, it could hold null for good. So it has to read walletFirstAddCardModelKt inside onClick, with a safe call, as each handler does now. A tap before the assignment still does nothing. A tap on the send control afterwards still calls sendPhoneCodeKt with 9, and the two submit buttons still reach identitySubKt and phoneSubKt.

The getters have a quirk that I want to preserve on purpose. The expression et_true_name?.text.toString() calls toString on a possibly null value, so an unbound field gives the string "null" and not an empty one. With a phone field holding 13800000000, the result is 13800000000 both today and through a shared helper; with a null field it is "null" in both. Returning an empty string instead might be nicer, but the model may look at these values, so that is a separate decision. The remark about the quirk belongs on the shared helper, where it covers all four getters without having to say so.

For the panels, a helper taking the two views as shown and hidden was tempting. I prefer a boolean, because then the pairing of ll_real_name with ll_identity_info sits in one place and a caller cannot pass the views in the wrong order. It also keeps the present sequence of assignments, ll_real_name first and ll_identity_info second, in both directions. For true the result is VISIBLE and GONE; for false it is GONE and VISIBLE, which matches what realName and notRealName set today.

Nothing outside this class should need to move. The overridden functions keep their names, signatures and results, the view properties stay as they are, and the helpers are private. No new import is needed either, since TextView, EditText, View, ClickListener and the model type are all already used in these lines. Leaving the dialog code behind the logout phrase alone also seems right, because it exists only once and has nothing to merge with.

A test worth having would pin the things a merge like this can disturb. It should check that the characters between the computed start and end read 退出APP and that the full explanation text is unchanged. It should check that each control triggers its own model call and no other, and that a tap with a null model is harmless. It should also read all four getters with distinct values, to catch a field wired to the wrong function, and flip the panels both ways, confirming that one is visible and the other gone each time.

@@ -77,13 +77,14 @@
         et_identity_no = findViewById(R.id.et_identity_no)
 
         //富文本
+        val logoutPhrase = "退出APP"
         val explain =
-            "如需开通个人钱包：\n1、请用个人银行卡的银行预留手机号登录APP。\n2、如当前登录手机号非用户开通个人钱包的银行预留手机号，请登录用户退出APP，用用户开通个人钱包的银行预留手机号进行登录来开通个人钱包"
+            "如需开通个人钱包：\n1、请用个人银行卡的银行预留手机号登录APP。\n2、如当前登录手机号非用户开通个人钱包的银行预留手机号，请登录用户${logoutPhrase}，用用户开通个人钱包的银行预留手机号进行登录来开通个人钱包"
         val spannableString = SpannableStringBuilder(explain)
-        // The first 退 in this text begins the 退出APP phrase near its end. Adding that phrase's
-        // length of 5 makes both spans cover exactly those five characters.
-        val indexOf = explain.indexOf("退")
-        val end = indexOf + "退出APP".length
+        // The phrase occurs once in the text, so searching for all of it gives the start and its
+        // own length gives the end; both spans cover exactly the phrase.
+        val indexOf = explain.indexOf(logoutPhrase)
+        val end = indexOf + logoutPhrase.length
 
         //退出的点击事件
         val click = object : ClickableSpan() {
@@ -116,23 +117,23 @@
         tv_explain!!.text = spannableString
 
         //身份信息提交按钮处理
-        btn_identity_sub!!.setOnClickListener(object : ClickListener(btn_identity_sub!!) {
-            override fun onClick(view: View?) {
-                walletFirstAddCardModelKt?.identitySubKt()
-            }
-        })
+        btn_identity_sub!!.forwardTapsToModel { it.identitySubKt() }
 
         //手机验证提交按钮处理
-        btn_phone_sub?.setOnClickListener(object : ClickListener(btn_phone_sub!!) {
-            override fun onClick(view: View?) {
-                walletFirstAddCardModelKt?.phoneSubKt()
-            }
-        })
+        btn_phone_sub?.forwardTapsToModel { it.phoneSubKt() }
 
         //发送手机验证码
-        tv_send_phone_code?.setOnClickListener(object : ClickListener(tv_send_phone_code!!) {
+        tv_send_phone_code?.forwardTapsToModel { it.sendPhoneCodeKt(9) }
+    }
+
+    /**
+     * Attaches a ClickListener that passes the model to [action] on each tap. The model is read
+     * at tap time, so a tap that comes before initData has assigned it does nothing.
+     */
+    private fun TextView.forwardTapsToModel(action: (WalletFirstAddCardModelKt) -> Unit) {
+        setOnClickListener(object : ClickListener(this@forwardTapsToModel) {
             override fun onClick(view: View?) {
-                walletFirstAddCardModelKt?.sendPhoneCodeKt(9)
+                walletFirstAddCardModelKt?.let(action)
             }
         })
     }
@@ -142,34 +143,45 @@
     }
 
     override fun trueNameKt(): String {
-        // Kotlin renders a null text as the string "null", so an unbound view would yield that
-        // rather than an empty string; the other three getters behave the same way.
-        return et_true_name?.text.toString()
+        return textOfInput(et_true_name)
     }
 
     override fun identityNoKt(): String {
-        return et_identity_no?.text.toString()
+        return textOfInput(et_identity_no)
     }
 
     //客户是实名用户界面
     override fun realName() {
-        // After either toggle, exactly one of the two panels is visible and the other is removed
-        // from layout.
-        ll_real_name?.visibility = View.VISIBLE
-        ll_identity_info?.visibility = View.GONE
+        showRealNamePanel(true)
     }
 
     //客户非实名用户界面
     override fun notRealName() {
-        ll_real_name?.visibility = View.GONE
-        ll_identity_info?.visibility = View.VISIBLE
+        showRealNamePanel(false)
+    }
+
+    /**
+     * After either call, exactly one of the two panels is visible and the other is removed from
+     * layout: ll_real_name is the visible one when [isRealName] is true, ll_identity_info when not.
+     */
+    private fun showRealNamePanel(isRealName: Boolean) {
+        ll_real_name?.visibility = if (isRealName) View.VISIBLE else View.GONE
+        ll_identity_info?.visibility = if (isRealName) View.GONE else View.VISIBLE
     }
 
     override fun phoneKt(): String {
-        return et_phone?.text.toString()
+        return textOfInput(et_phone)
     }
 
     override fun phoneCodeKt(): String {
-        return et_phone_code?.text.toString()
+        return textOfInput(et_phone_code)
+    }
+
+    /**
+     * Current text of an input field. Kotlin renders a null text as the string "null", so an
+     * unbound view yields that rather than an empty string.
+     */
+    private fun textOfInput(field: EditText?): String {
+        return field?.text.toString()
     }
 }
